Banner lists cannot be cached. Both the banner list and each banner are declared cache-able, but their JSON output is always null. Whatever the caching layer does with a banner response, it has nothing to store, so banners have to be fetched again every time.

The JSON they produce should carry everything the parser reads: image, action, ad_identify, jump_type and title, in the same order and the same shape as the server response. Parsing that output into a fresh object should give the same banners and the same display beans. That includes entries in the response that were not objects.

Today `parseJson` on `RollBanners` reads the `banner` array. For every element it builds a `Banner`, whether or not the element is an object, and adds both the banner and its `bannerBean` to the two lists at the same index. `Banner.parseJson` fills five fields with `optString`/`optInt` defaults and copies image and title into the bean. The class and its inner class both implement `JSONCacheAble`, but both `toJson` methods return null, and the header comment says outright that neither produces JSON. The cache-able contract is therefore only half met. The request for banners probably hands the `RollBanners` instance to a layer that may want to persist it, and it gets nothing back.

What I want is a `toJson` on each class that writes the same shape `parseJson` reads. Feeding the result back into a new `RollBanners` should then rebuild equal lists. The choice that matters is to mirror the server format rather than invent a cache-specific one. A cached copy then goes through exactly the same parsing path as a fresh response, and the two bean list positions stay aligned without any extra code.

The key names are the part most likely to drift. Today the literals "banner", "image", "action", "ad_identify", "jump_type" and "title" sit inline in the parsers. Once a writer exists, a typo on one side would silently break the round trip. So I pull them into private static final constants on the outer class and use them from both `parseJson` methods and both `toJson` methods. The inner `Banner` is a non-static inner class, but it can read the outer class's private static fields. The constants stay private so nothing outside depends on them.

The awkward case is an element that is not an object. `optJSONObject` returns null, `Banner.parseJson` returns early, and the banner keeps a null `imageUrl`, null strings, `ad_identify` of 0 and an unfilled bean, but it still takes its slot in both lists. If I wrote such a banner as an empty object, re-parsing would fill its strings with "" instead of leaving them null. That is a different banner from the one cached. Instead, `Banner.toJson` returns null when `imageUrl` is null, and `RollBanners.toJson` puts `JSONObject.NULL` in that slot. `optJSONObject` on a JSON null also returns null, so the re-parsed entry is unfilled again and the indices still line up. A filled banner always has a non-null `imageUrl`, because `optString("image", "")` never yields null. So this test separates the two states exactly for anything that came through the parser.

For a banner that was filled, the other strings are also non-null after parsing. I still write "" for any that has been set to null by hand. The parser turns a missing key into "" anyway, so writing "" loses nothing, and it keeps the key present in the output. `ad_identify` is written as the int it holds. A missing key parsed to 0, and 0 written back parses to 0, so that is stable too. The bean is not written separately. Its url and title are copies of `imageUrl` and `title`, and the parser rebuilds it from those.

`JSONObject.put` declares `JSONException` in the org.json flavour this code uses, so both writers need a catch. Following the file's habit of signalling "nothing to cache" with null, each catch returns null. That keeps the failure behaviour the same as today's result rather than throwing into the caching layer. This needs an import of `org.json.JSONException`. `JSONArray.put(Object)` does not throw, so the loop needs no guard.

An example: `{"banner":[{"image":"a.png","title":"Run","ad_identify":3},5]}`. Both before and after, parsing gives two banners. The first has `imageUrl` "a.png", `action` "", `ad_identify` 3, `jump_type` "", `title` "Run" and a bean with url "a.png" and title "Run". The second is unfilled. Today `toJson` on that instance returns null. With the change it returns `{"banner":[{"image":"a.png","action":"","ad_identify":3,"jump_type":"","title":"Run"},null]}`. Parsing that into a new `RollBanners` gives the same two banners in the same order. An instance with an empty `bannerList` writes `{"banner":[]}`. The parser's length check returns early on that, so an empty cache restores to empty lists, as expected.

Nothing that callers use changes. The request side still constructs an empty `RollBanners` to parse into. The topic code still checks `bannerList.isEmpty()`, and the view holder still passes `bannerBeans` to the layout. The field names, the constructors and the append-on-second-parse behaviour described in the `parseJson` comment all stay. I leave that append behaviour alone on purpose. Restoring a cache into a fresh object, which is the normal path, is unaffected by it, and changing it would alter what existing callers get. The header comment, however, becomes false, so it has to say that `toJson` now writes the parser's own shape.

A test should pin down three things. First, round-tripping a mixed array keeps equal field values and the same length in both lists. Second, a non-object element comes back as a null-field banner at the same index. Third, `ad_identify` missing from the input comes back as 0. It should also check that the `JSONObject.NULL` slot survives being stringified and re-read through `new JSONObject(String)`, since that is the form a cache would most likely store.

@@ -1,7 +1,8 @@
 /*
  * Parses a banner JSON object into Banner entries and, in parallel, the
  * RollBannerLayout.BannerBean each one fills, so bannerList and bannerBeans hold matching items at
- * the same index. Neither class produces JSON, since toJson() returns null.
+ * the same index. toJson() writes the same shape back, so parsing a cached copy into a fresh
+ * RollBanners gives matching lists again.
  */
 package com.talsaro.fitness.base.module.main;
 
@@ -12,9 +13,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RollBanners implements JSONCacheAble {
+    // Field names of the banner response; parseJson() and toJson() both use these so the cached
+    // form stays readable by the parser.
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_AD_IDENTIFY = "ad_identify";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+    private static final String KEY_TITLE = "title";
+
     public List<Banner> bannerList = new ArrayList<>();
     public List<RollBannerLayout.BannerBean> bannerBeans = new ArrayList<>();
 
@@ -31,7 +42,7 @@
         if (jo == null) {
             return;
         }
-        JSONArray array = jo.optJSONArray("banner");
+        JSONArray array = jo.optJSONArray(KEY_BANNER);
         if (array == null || array.length() == 0) {
             return;
         }
@@ -48,7 +59,20 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        // Each Banner is written at its own index; one that was never filled from an object is
+        // written as JSON null, which parseJson() turns back into an unfilled Banner.
+        JSONArray array = new JSONArray();
+        for (Banner ban : bannerList) {
+            JSONObject object = ban.toJson();
+            array.put(object == null ? JSONObject.NULL : object);
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_BANNER, array);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jo;
     }
 
     public class Banner implements JSONCacheAble {
@@ -70,11 +94,11 @@
             if (jo == null) {
                 return;
             }
-            imageUrl = jo.optString("image", "");
-            action = jo.optString("action", "");
-            ad_identify = jo.optInt("ad_identify");
-            jump_type = jo.optString("jump_type", "");
-            title = jo.optString("title", "");
+            imageUrl = jo.optString(KEY_IMAGE, "");
+            action = jo.optString(KEY_ACTION, "");
+            ad_identify = jo.optInt(KEY_AD_IDENTIFY);
+            jump_type = jo.optString(KEY_JUMP_TYPE, "");
+            title = jo.optString(KEY_TITLE, "");
 
             // Only the image URL and title go into the bean; action, ad_identify and jump_type
             // stay on Banner.
@@ -84,7 +108,21 @@
 
         @Override
         public JSONObject toJson() {
-            return null;
+            // A Banner that parseJson() never filled has a null imageUrl; it has nothing to write.
+            if (imageUrl == null) {
+                return null;
+            }
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put(KEY_IMAGE, imageUrl);
+                jo.put(KEY_ACTION, action == null ? "" : action);
+                jo.put(KEY_AD_IDENTIFY, ad_identify);
+                jo.put(KEY_JUMP_TYPE, jump_type == null ? "" : jump_type);
+                jo.put(KEY_TITLE, title == null ? "" : title);
+            } catch (JSONException e) {
+                return null;
+            }
+            return jo;
         }
     }
 }
